The ordering tests only ever check looped or linked networks against positive expectations. Nothing checks that an ordinary network without a loop is reported as loop-free, that sorting an ElementGraph with no links yields one block per element in flow order, or that a longer chain (a second reservoir below the junction) is still ordered upstream to downstream when the element list is shuffled. A cycle check that always said "loop" would pass today. The wanted outcome is coverage of these loop-free cases, so ordering regressions in everyday networks are caught and not only the loop and diversion cases.

The test class exercises element ordering two ways: through the system's iteration block list, and through an ElementGraph filled and sorted by hand. Each existing case pins one unusual situation. One case reorders the element list, one links the reservoir to the junction, one closes a loop, and one adds a diversion off the junction. Every one of them asserts what happens when something special is present. None asserts what happens when it is absent.

The clearest hole is around hasCycle. The loop test asserts that hasCycle returns true on a looped network. No test ever asks it about a network without a loop. An implementation that always answered true would satisfy the whole class. That matters, because the loop test also shows that a looped network yields an empty block list and a failed run. If the cycle check falsely fired on a plain network, every run would fail, and this class would not notice.

The second hole is in the ElementGraph path. linkedElementsShareOneBlockInOrder adds the three elements in reverse order, links them, calls updateNodeLists, and checks that sortGraph gives one block spanning positions 0 to 2. The direct-graph path is never checked without a link. The system-level test blocksRunUpstreamToDownstream shows that the plain network gives three blocks in the order res, reach, junction. But that goes through the system's own rebuild, not through a hand-built graph. The same three elements added in reverse order and sorted without a link should probably give three single-element blocks. The start and end indices would then follow the same position scheme that the linked test pins, so block i starts and ends at i.

The third hole is depth. Only the loop test puts a second reservoir in the network. The loop test already shows how to hang a second reservoir under the junction with net.reservoir("Res B", net.junction.getDownstreamNode()). Used alone, without the reach back upstream, that gives a four-element chain with no loop. It is a natural case to check that ordering follows flow rather than list position over more than one hop.

So I want three new tests. The first sorts an unlinked graph built in reverse order and expects three blocks. Their flattened elements should be res, reach, junction, and each block should hold one element with start and end index equal to its position. The second builds a graph from the untouched SimpleTestNetwork and expects hasCycle to be false. It also expects the system block list to have three entries, the same count blocksRunUpstreamToDownstream pins after a reorder. The third adds Res B below the junction and moves it to the front of the element vector. It resets the iteration blocks and expects the flattened order res, reach, junction, lower. It also expects the graph to report no cycle.

Building a graph of every element of the network now happens in three places. The loop test does it with a loop over getElementVector that calls addElement(e, e.getIndex()), and the new no-cycle and series tests need the same thing. I will pull that loop into a small private static helper next to elements(), and have the loop test use it. The loop test keeps the same behaviour: the helper adds the same elements under the same indices and does not call updateNodeLists, just as the loop test does not today. The loop test therefore asks hasCycle exactly what it asked before.

I considered adding a block-count assertion to the series test. The system might decide that the second reservoir, fed straight from the junction's outflow, belongs in a block with something else. Nothing in this class shows how reservoirs below a junction are blocked, so a count there would be a guess. The test that matters is about order across block boundaries. The existing elements() helper flattens blocks in block order precisely so order can be compared regardless of how the blocks are cut, so I compare the flattened list only.

For the cycle assertions on the loop-free networks, I wrap hasCycle in the same assertTimeoutPreemptively with a ten second limit that the loop test uses. The comment there explains why: a cycle search that never returns should stop the test rather than hang the build. A search that spins on an acyclic graph is just as possible, so the same guard applies. This needs assertFalse, which the class does not import yet, so that static import joins the other assertions.

As a worked example, take the unlinked graph. The calls are addElement(junction), addElement(reach), addElement(res), then updateNodeLists and sortGraph. Today nothing checks the result. With the new test, sortGraph must return true. getOrderedBlocks must have size 3, and flattening it must give [res, reach, junction]. Block 0 must hold only res with start 0 and end 0, block 1 only reach with 1 and 1, and block 2 only junction with 2 and 2. If sorting fell back to insertion order, the flattened list would be [junction, reach, res] and the test would fail on the order check.

For the series case, the element vector is res, reach, junction as built by SimpleTestNetwork. After net.reservoir appends Res B, I remove it and insert it at index 0, so the list reads Res B, res, reach, junction. After resetIterationBlocks, the flattened block order must be res, reach, junction, Res B. A list-order sort would put Res B first, and a sort that stopped one hop short might leave it before the junction. Both are caught.

The header comment at the top of the class describes each test as reordering the network, linking elements, adding a loop, or adding a diversion. With a second reservoir in series and tests that leave the network as built, that sentence becomes incomplete. I will rewrite it to mention the series reservoir and the untouched loop-free cases. Everything else in it stays true.

Nothing in the existing tests is loosened. The four current cases keep every assertion, and the loop test only swaps its inline graph-building loop for the helper. The helper is private to the test class, so nothing outside depends on it. The new tests rely only on calls this class already makes the same way, plus Vector's add at an index from the standard library: net.reservoir, getElementVector, resetIterationBlocks, getIterationBlockList, addElement, updateNodeLists, sortGraph, getOrderedBlocks, getStartIndex, getEndIndex and hasCycle.

@@ -2,11 +2,13 @@
  * Checks how a network's elements are ordered for computing, both through the system's iteration
  * block list and through an ElementGraph built and sorted directly. Each test builds a fresh
  * SimpleTestNetwork of a reservoir, a reach and a junction, then either reorders it, links
- * elements, adds a loop or adds a diversion.
+ * elements, adds a second reservoir in series or in a loop, or adds a diversion; some leave it
+ * as built to pin down the loop-free case.
  */
 package hec.rss.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,15 @@
 		return all;
 	}
 
+	/** Builds an ElementGraph holding every element of the network, each under its own index */
+	private static ElementGraph graphOf(SimpleTestNetwork net) {
+		ElementGraph graph = new ElementGraph();
+		for (Element e : net.system.getElementVector()) {
+			graph.addElement(e, e.getIndex());
+		}
+		return graph;
+	}
+
 	/** The network's iteration blocks run upstream to downstream, whatever the list order */
 	@Test
 	void blocksRunUpstreamToDownstream() {
@@ -46,6 +57,30 @@
 		// With one element per block, the first block is the reservoir's, and it reports one
 		// operated element.
 		assertEquals(1, blocks.get(0).getOperatedElements().size());
+	}
+
+	/**
+	 * Without links, sorting a graph directly gives one block per element, upstream to downstream,
+	 * whatever order the elements were added in.
+	 */
+	@Test
+	void unlinkedGraphSortsOneBlockPerElement() {
+		SimpleTestNetwork net = new SimpleTestNetwork();
+		ElementGraph graph = new ElementGraph();
+		graph.addElement(net.junction, net.junction.getIndex());
+		graph.addElement(net.reach, net.reach.getIndex());
+		graph.addElement(net.res, net.res.getIndex());
+		graph.updateNodeLists();
+		assertTrue(graph.sortGraph());
+		Vector<ElementCollection> blocks = graph.getOrderedBlocks();
+		assertEquals(3, blocks.size());
+		assertEquals(Arrays.asList(net.res, net.reach, net.junction), elements(blocks));
+		// Each block holds a single element, so it starts and ends at its own position.
+		for (int i = 0; i < blocks.size(); i++) {
+			assertEquals(1, blocks.get(i).getElements().size());
+			assertEquals(i, blocks.get(i).getStartIndex());
+			assertEquals(i, blocks.get(i).getEndIndex());
+		}
 	}
 
 	@Test
@@ -65,6 +100,16 @@
 		assertEquals(Arrays.asList(net.res, net.reach, net.junction), blocks.get(0).getElements());
 		assertEquals(0, blocks.get(0).getStartIndex());
 		assertEquals(2, blocks.get(0).getEndIndex());
+	}
+
+	/** A network without a loop is not reported as one, and still gives its blocks */
+	@Test
+	void networkWithoutLoopHasNoCycle() {
+		SimpleTestNetwork net = new SimpleTestNetwork();
+		ElementGraph graph = graphOf(net);
+		// The timeout stops the test if the cycle search never returns on a loop-free network.
+		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), graph::hasCycle));
+		assertEquals(3, net.system.getIterationBlockList().size());
 	}
 
 	/**
@@ -94,10 +139,7 @@
 		net.system.addElement(top);
 		top.setFunction(FunctionFactory.newFunction(top, "Junction"));
 		top.addNode(in, 0);
-		ElementGraph graph = new ElementGraph();
-		for (Element e : net.system.getElementVector()) {
-			graph.addElement(e, e.getIndex());
-		}
+		ElementGraph graph = graphOf(net);
 
 		// The timeout stops the test if the cycle search never returns on the loop.
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), graph::hasCycle));
@@ -125,4 +167,20 @@
 		assertTrue(order.indexOf(net.reach) < order.indexOf(div));
 		assertTrue(order.indexOf(div) < order.indexOf(net.junction));
 	}
+
+	/**
+	 * A second reservoir fed by the junction, with nothing flowing back upstream, is no loop and
+	 * comes last, even when it heads the element list.
+	 */
+	@Test
+	void reservoirsInSeriesRunInFlowOrder() {
+		SimpleTestNetwork net = new SimpleTestNetwork();
+		ReservoirElement lower = net.reservoir("Res B", net.junction.getDownstreamNode());
+		net.system.getElementVector().remove(lower);
+		net.system.getElementVector().add(0, lower);
+		net.system.resetIterationBlocks();
+		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), graphOf(net)::hasCycle));
+		List<Element> order = elements(net.system.getIterationBlockList());
+		assertEquals(Arrays.asList(net.res, net.reach, net.junction, lower), order);
+	}
 }
